When someone types a value the attribute cannot take into a table cell, the editor says nothing until they try to leave the cell. Only then does an error dialog appear. Please make the text field show the problem during typing: text that would be refused should turn red and carry the existing error message as its tooltip, and both should go away once the entry is acceptable or empty. Leaving the cell with a bad entry must still bring up the dialog and keep the editor open, and boolean attributes keep their combo box unchanged.

Today the editor judges an entry at one moment only, when stopCellEditing runs. It builds an AttValue from _doc and the attribute's id, hands it the user's text through setValueString, and treats a NumberFormatException as a refusal. The refusal is a JOptionPane with the VERIFY_GLOBAL_VALUE_ERROR text, followed by a false return, so the table keeps the editor open. Until that moment nothing about the text field hints that the entry is bad.

The cause is simply where the test lives. It is written inline in stopCellEditing, tangled with the dialog, so nothing else can ask whether the text is acceptable without also raising the message. The information a user wants during typing already exists in the class. It is just not reachable at the time it would help.

So my first step is to pull the test out into isUserTextValid, which answers true or false and shows nothing. stopCellEditing then asks that question and keeps its own reaction: the same dialog on the same component, and the same false return. Having one test for both uses matters more to me than the shorter method, because a warning that disagreed with the final verdict would be worse than no warning at all.

The alternative would be a separate quick check for typing, say a pattern for digits chosen by domain. I reject that. The rules for what an attribute accepts sit behind setValueString, and a second copy of them here would drift. Parsing into a throwaway AttValue is what stopCellEditing does already, so repeating it per change to the text relies on nothing new. It costs one small object and one parse per change, which is probably negligible at typing speed, though I would check that setValueString does no heavy work.

Another option is a DocumentFilter that refuses bad characters outright. That fits badly, because many good entries pass through a bad state. A user entering -5 has to type the minus sign first, and a filter built on the full parse would never let it in. Marking the text without blocking it leaves every keystroke to the user and only reports the state of the entry.

To follow the text I attach a DocumentListener to the text field's document in the constructor. Insertions and removals both lead to updateInvalidMark. The third callback, changedUpdate, concerns attributes such as styling and not the characters, so it stays empty with a comment saying why. A key listener would be the weaker choice, since it misses pasted text and text set by the program, while the document reports all of these.

Take a numeric attribute and the entry 12x, which setValueString presumably rejects with a NumberFormatException. At present the field looks the same after 1, after 12 and after 12x, and only stopCellEditing brings up the dialog. With the new code, 1 and 12 pass and nothing changes, and at the x isUserTextValid returns false, so the text goes red and the tooltip carries the error message. Deleting the x makes the text 12 again and the former colour and tooltip return.

The second example is -5 on the same attribute. After the lone minus sign the parse most likely fails, so the field is red for one keystroke, and at the 5 it goes back to normal. That brief flash is honest, because leaving the cell at that moment would indeed be refused. It disturbs nothing, as the mark neither moves the caret nor touches the text.

Empty text needs care, because it is accepted today: the present code calls setValueString only when the length is above zero. isUserTextValid keeps that rule by returning true for empty text before it builds anything. Clearing a cell therefore never shows red, and stopCellEditing still goes on to fireEditingStopped for an empty entry.

For the mark itself I pick the foreground colour plus the tooltip. Colour alone says that something is wrong but not what, and it is lost on people who do not distinguish red well. The tooltip reuses the string the dialog already shows, so no new resource key or translation is needed. A coloured border would also work, but it can change the field's insets inside a tight table cell and make the text jump.

Undoing the mark must return the field to how it looked before, not to an assumed black. The constructor therefore remembers the foreground and tooltip that the CvtJTextField starts with, and updateInvalidMark puts those back. The flag _markedInvalid means the properties are touched only when the verdict changes, so a long run of good or bad keystrokes causes no repeated setting. All of this runs on the event thread together with the typing, so the flag needs no locking.

An editor may be opened on a cell after a bad entry was abandoned in it. In setUserText the text branch calls _textField.setText, which changes the document and so triggers the same listener, and the mark follows the new text without an explicit reset. If the text happens to be identical, the old verdict is still the right one. The program's caller builds a new editor from the document and the attribute each time it supplies one, and the constructor keeps that signature, so that call needs no change.

Boolean attributes stay out of this. Their values are edited in the combo box, as the comment at the top of the class says, and setUserText writes to the text field only in its other branch, so the listener has nothing to react to in that case. The same opening comment says that stopCellEditing does the parsing, which is no longer accurate once the check has its own method, so I reword it to describe the shared check and the marking.

A test should drive the component returned for a numeric attribute. It should set 12x and expect red and a tooltip, then set 12 and expect the starting colour and tooltip, then do the same with empty text. It should also confirm that stopCellEditing returns true for 12 and for empty text, with one editingStopped event each. The refusal path opens a modal dialog, so that part is better checked by hand: the message appears, the editor stays open, and the entry is still marked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits one attribute's value in a table cell. It uses a combo box for BOOL attributes and a text
- * field otherwise, and both helpers choose by the same domain test. stopCellEditing checks the
- * text by parsing it into a throwaway AttValue. On failure it shows an error and keeps the editor
- * open. On success it notifies listeners, and getCellEditorValue then builds the AttValue handed
+ * field otherwise, and both helpers choose by the same domain test. isUserTextValid checks the
+ * text by parsing it into a throwaway AttValue. The text field runs this check on every change of
+ * its text and marks an entry that fails it. stopCellEditing runs the same check once more. On
+ * failure it shows an error and keeps the editor open.
+ * On success it notifies listeners, and getCellEditorValue then builds the AttValue handed
  * back. Listeners live in an EventListenerList and receive one shared ChangeEvent.
  */
 package Cvt.Att;
@@ -11,6 +13,7 @@
 import Cvt.Res.ResCvt;
 import Cvt.Util.Swing.CvtJTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -21,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
@@ -30,6 +35,14 @@
     private final JComboBox _comboBox;
     private final Attribut _att;
     private final Document _doc;
+
+    // Text colour of an entry that stopCellEditing would refuse
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    // Look of the unmarked text field, put back once a marked entry has been corrected
+    private final Color _validForeground;
+    private final String _validToolTip;
+    private boolean _markedInvalid = false;
 
     public AttValTableCellEditor(Document doc, Attribut att)
     {
@@ -40,6 +53,28 @@
         _comboBox = new JComboBox(items);
         _att = att;
         _doc = doc;
+
+        _validForeground = _textField.getForeground();
+        _validToolTip = _textField.getToolTipText();
+        // The document also reports pasted text and text set by setUserText, which a key listener
+        // would miss.
+        _textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateInvalidMark();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateInvalidMark();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Only reports changed text attributes, the characters stay the same
+            }
+        });
     }
 
     public Component getTableCellEditorComponent(JTable jtable, Object obj,
@@ -86,6 +121,49 @@
             _textField.setText(text);
     }
 
+    /**
+     * Tells whether the current text can be parsed as a value of the attribute. Empty text skips
+     * parsing and is always accepted.
+     */
+    private boolean isUserTextValid()
+    {
+        if ( getUserText().length() == 0 )
+            return true;
+        // This AttValue only validates the text and is then discarded
+        AttValue attVal = new AttValue(_doc, _att.getId());
+        try
+        {
+            attVal.setValueString(getUserText());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the text field while its text would be refused, and restores its normal look as soon
+     * as the text is acceptable again.
+     */
+    private void updateInvalidMark()
+    {
+        boolean invalid = !isUserTextValid();
+        if (invalid == _markedInvalid)
+            return;
+        _markedInvalid = invalid;
+        if (invalid)
+        {
+            _textField.setForeground(INVALID_FOREGROUND);
+            _textField.setToolTipText(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+        }
+        else
+        {
+            _textField.setForeground(_validForeground);
+            _textField.setToolTipText(_validToolTip);
+        }
+    }
+
     public void cancelCellEditing()
     {
         fireEditingCanceled();
@@ -118,15 +196,7 @@
 
     public boolean stopCellEditing()
     {
-        // This AttValue only validates the text and is then discarded. Empty text skips parsing
-        // and is always accepted.
-        AttValue attVal = new AttValue(_doc, _att.getId() );
-        try
-        {
-            if ( getUserText().length() > 0 )
-                attVal.setValueString(getUserText());
-        }
-        catch (NumberFormatException e)
+        if ( !isUserTextValid() )
         {
             JOptionPane.showMessageDialog(getUserComponent(),
 					  ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
